The recipe list decides its rows when it is created and cannot be narrowed afterwards, so finding one dish in a long list means scrolling. Let a screen pass in what the user types and show only recipes whose name contains every typed word, ignoring case and word order, with the matching parts underlined. Blank text brings the full selection back. Searching must stay within the favourites or category already chosen, and the go-to-top row should follow the number of recipes left. Screens also need the number of recipes shown, not counting that row, so they can tell when nothing matches.

The adapter does all its choosing in init. Depending on the arguments it copies favourites, category matches or everything into recipeList, then appends a blank RecipeModel when at least seven rows are there. Nothing revisits that choice later. A screen that wants to react to typed text has no way to ask for fewer rows, short of building a new adapter for each keystroke.

The root of the difficulty is that recipeList plays two roles. It is the result of the favourites or category choice, and it is also the literal list of rows on screen, footer included. If I filtered it in place, the first letter typed would throw recipes away for good, and the blank footer entry would be tested as though it were a recipe. So the choice made at construction needs a home of its own.

I therefore let init fill a separate private list, selectedRecipes, and derive recipeList from it. Each search starts again from that list, so deleting a letter widens the result instead of leaving it stuck. The original recipes argument would be the wrong starting point: a search on the favourites screen would then turn up dishes that are not favourites, unless the favourites and category rules were applied again each time.

recipeList is a public val, so other code may hold on to it or read it by row position. I keep the same ArrayList instance and clear and refill it, which means a held reference goes on matching what is displayed. Something outside might also add to that list directly, and a search would drop such additions. That is probably not done anywhere, but it is worth checking before a search box is wired up.

The footer rule has to move along with the rows. Today it runs once, at the end of init. I put it in the function that rebuilds the rows, with the same threshold of seven and the same blank model, so it is judged against what is left after the search. The existing comment ties that threshold to the "> 7" test in getItemViewType. That link still holds, because the footer still lifts the size to at least eight whenever it is added.

Take nine recipes, no favourites and no category. Under the present lines recipeList gets nine entries plus the footer, so getItemCount returns 10 and stays there. Under the new lines the starting state is the same 10, with recipeCount at 9. If three of the names contain "soup", searching for that refills recipeList with those three, the footer is left out, and both getItemCount and recipeCount give 3. Clearing the text returns to 10 and 9.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Comparing the whole typed text as one substring would be simpler, but then "soup tomato" misses "Tomato soup", which is a surprising failure for someone who half remembers a title. Substring matching per word also suits typing, since "tom" already finds the tomato dishes before the word is finished. I leave categories out of it, because a row that matches on something other than its displayed name looks like a mistake.

Blank text needs no special branch. Splitting and dropping empty pieces yields an empty list of words, and requiring all of no words is true for every recipe. That same property lets init use the rebuild function directly, since searchWords starts out empty. The three new properties have to be declared above init for this to be safe, because Kotlin runs initialisers in textual order and the rebuild reads the word list and writes the count.

For showing the match I choose an underline. Bold is the more usual mark, but it would be invisible if the row layout already sets the name in bold, and a colour would have to suit whatever theme is in use. An underline depends on neither. Each occurrence gets its own UnderlineSpan, because setting the same span object a second time moves it to the new range instead of adding one. With "to" as the search, "Tomato" is therefore underlined at both ends, at 0 to 2 and at 4 to 6.

The scan for occurrences continues from the end of the previous match, and words are never empty, so it always advances and finishes. Two typed words may overlap in a name, such as "tom" and "tomato"; the spans then simply cover some of the same letters, which does no harm. Recycled rows are not a concern either, because binding sets the whole text each time, so an old underline cannot linger on another recipe. Without a search the name goes to the view exactly as it does now.

After a change I call notifyDataSetChanged instead of computing a minimal difference. A recipe that stays in the list still needs binding again when the typed words change, since its underlining differs, so a comparison of recipes alone would leave stale marks. Nearly every row is touched anyway. I do skip the refresh when the words are unchanged, so typing a space after a finished word causes no rebinding.

The rest of the binding copes with moving rows as it stands. The picture is looked up through recipe.index, and the click listener is given the recipe itself and not a position, so a narrowed list still opens the right dish. The count is a separate property because getItemCount includes the footer: a screen reading 8 there is really showing seven recipes. With recipeCount a screen can compare against zero and show its own message, and it can do so right after construction too, for instance when there are no favourites.

Callers need no change. The constructor keeps its parameters, and a screen that never searches gets the same rows in the same order. AllRecipesFragment already keeps its adapter in a property, so it can forward typed text easily. FavouriteRecipesFragment assigns the adapter straight to the RecyclerView and would need to keep a reference before it could offer searching. The header comment says the displayed rows are built once in init, which stops being true, so I reword it.

Tests should pin the footer at its boundary: seven matches give eight items with a recipeCount of 7, and six matches give six items with a recipeCount of 6. They should check that narrowing and then clearing restores the first order, that word order and case make no difference, that searching among favourites never yields anything else, and that a search without matches leaves no rows at all. One more should bind a row after a search is cleared and confirm that its name carries no underline.

@@ -1,6 +1,8 @@
 /*
- * Adapter that builds its displayed rows once, in init, from the recipes it is given. It keeps the
- * favourites, keeps the recipes matching a category, or keeps all of them. When 7 or more rows
+ * Adapter that selects its recipes once, in init, from the recipes it is given. It keeps the
+ * favourites, keeps the recipes matching a category, or keeps all of them. search then narrows the
+ * displayed rows to the selected recipes whose name contains every typed word, and underlines those
+ * words in the name. The rows are rebuilt from the selection each time. When 7 or more rows
  * remain, it adds a blank trailing RecipeModel as a footer. getItemViewType marks that last
  * position as type 2, onCreateViewHolder inflates the bottom layout for it, and onBindViewHolder
  * wires it to goTopClick. All other positions are type 1 recipe rows, and tapping one hands the
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,21 @@
      * into Double.
      */
     private var favourites = HashSet<Double>()
+    /**
+     * selectedRecipes holds the recipes chosen in init, in source order and without the footer.
+     * Every search starts from it, so deleting typed letters brings recipes back.
+     */
+    private val selectedRecipes: ArrayList<RecipeModel> = ArrayList()
+    /**
+     * The words of the current search. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The number of recipes that are displayed. Unlike itemCount it leaves out the footer, so a
+     * screen can compare it with 0 to see that there is nothing to show.
+     */
+    var recipeCount: Int = 0
+        private set
 
     init {
         var json=""
@@ -92,7 +112,7 @@
                 // Stored favourites are positions in recipes. For example, a stored 3.0 selects
                 // recipes[3], and rows keep their source order.
                 if(favourites.contains(i.toDouble())){
-                    recipeList.add(recipes[i])
+                    selectedRecipes.add(recipes[i])
                 }
 
             }
@@ -104,20 +124,16 @@
                 // such as "Soups, Vegan".
                 if(recipe.category.contains(category)){
                     Log.d(tag,"init. category matched index: "+recipe.index+", category: "+recipe.category )
-                    recipeList.add(recipe)
+                    selectedRecipes.add(recipe)
                 }
             }
 
         }
         else {
-            recipeList.addAll(recipes)
-        }
-        // Long lists get an extra trailing item that shows the go-to-top button
-        if(recipeList.size >= 7){
-            // Adding the footer lifts the size to at least 8, so getItemViewType's "> 7" test
-            // always marks it. For example, 7 recipes become 8 items and position 7 is the footer.
-            recipeList.add(RecipeModel())
-        }
+            selectedRecipes.addAll(recipes)
+        }
+        // No search is active yet, so this displays every selected recipe.
+        showRows()
     }
 
 
@@ -148,7 +164,7 @@
             // The image is looked up by recipe.index and not by row position, so it stays correct
             // after filtering.
             currentHolder.playImage?.setImageDrawable(context.getResources().getDrawable(imageResources[recipe.index]))
-            currentHolder.nameView?.text = recipe.name
+            currentHolder.nameView?.text = underlineMatches(recipe.name)
             currentHolder.timeView?.text = recipe.time
             currentHolder.itemView.setOnClickListener(RecipeClickListener(clickListener, recipe))
             currentHolder.premiumImage?.visibility = if(recipe.isPremium)  View.VISIBLE else View.GONE
@@ -158,6 +174,69 @@
         }
     }
 
+    /**
+     * Narrows the displayed rows to the selected recipes whose name contains every word of text.
+     * Case and word order do not matter, and a word may match inside a longer one, so "soup TOM"
+     * finds "Tomato soup". A blank text displays all selected recipes again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a finished word changes nothing, so the rows are left alone.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showRows()
+        // Rows that stay can still need different underlining, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds recipeList from the selected recipes that match the current search, and adds the
+     * footer if enough of them remain. The list instance stays the same.
+     */
+    private fun showRows() {
+        recipeList.clear()
+        for (recipe in selectedRecipes){
+            if(matchesSearch(recipe.name)){
+                recipeList.add(recipe)
+            }
+        }
+        recipeCount = recipeList.size
+        // Long lists get an extra trailing item that shows the go-to-top button
+        if(recipeCount >= 7){
+            // Adding the footer lifts the size to at least 8, so getItemViewType's "> 7" test
+            // always marks it. For example, 7 recipes become 8 items and position 7 is the footer.
+            recipeList.add(RecipeModel())
+        }
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        // Without search words this is true for every recipe.
+        return searchWords.all { name != null && name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word underlined, or the name as it is
+     * when no search is active.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords){
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, because setting a span again only moves it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return  recipeList.size
     }
